The code that builds the device report is hard to follow. The fields start in a read-only map, are copied into a second map just to take the supported ABIs and the native fields, and are then sorted into a third. The ABIs sit apart from the other build fields, and the native merge is deeply nested, with a local that shadows the property being computed. Tidy this so that the report is assembled in one map and the merge rules read plainly. The resulting JSON must stay exactly the same: same fields, values, order and native precedence.

The `data` getter passes the same fields through three maps. `sequence` is a read-only map, `temp` is a `HashMap` filled by turning `sequence` into a list, then an array, then spread arguments, and `temp.toSortedMap()` makes the final copy that goes into `SendResult`. Only that last map matters to the receiver. The first two exist because `mapOf` cannot be written to and `HashMap` has no stable order.

The names make this harder to read. `sequence` is not a Kotlin `Sequence`, `temp` says nothing about its content, and the inner `val data` holding the native object shadows the property whose getter it sits in. The native handling is also three levels deep: a check for a non-empty reply, a check on its content, and a hand-written iterator loop. The rule about which replies count is buried in the middle of that.

A single sorted map covers every need. `sortedMapOf<String, Any?>` accepts mixed value types, can be written to afterwards, and keeps its keys in natural order as they arrive. It also has the type that `toSortedMap()` returns, `SortedMap<String, Any?>`, so the argument given to `SendResult.obtain` does not change its static type. I considered keeping the `HashMap` and only dropping the list-and-array conversion, but the sorting copy at the end would remain, and so would the question of which map is the real one. With one map called `report`, the supported ABIs can be an ordinary entry beside `deviceManufacturer` and `deviceModel`, which come from `Build` too.

For the native part I leave the call and the empty-reply check in the getter, and move the merge itself into a private function that takes the report and the parsed reply. Inside it, the acceptance condition turns into an early return. The negation has to be exact: the present condition requires a non-null `action`, an `action` equal to `Actions.ACTION_DEVICE_EXT.action`, and a non-null `data`, so the function returns when any one of these fails. I keep the three checks in the same sequence, so `getString("action")` is still reached only once `action` is known to be non-null.

Take a native reply whose action matches and whose `data` is `{"deviceId":"n1"}`. Today the loop writes `n1` into `temp` over the local `deviceId`, and the sorted copy carries `n1`. With the single map, the same key is overwritten in `report`, which already holds the local value, and `n1` goes out again. For a reply of `{"action":"other","data":{"deviceId":"n1"}}`, the present condition is false and the local value stays. The new function returns before it touches the report, so the result is the same.

Field order deserves a check as well, because `supportAbis` moves in the source. Its position in the literal has no influence: in both versions it sorts after `screenDensity` and before `tm`. A native key that the base fields lack, say `abc`, lands at the front in both, since the sorted map places it on insertion just as the final sorting did.

The failure cases also stay as they are. A null or empty reply still skips the merge. A non-empty reply that is not a JSON object still throws from `JSONObject(result)`, and a `data` value that is not an object still throws from `getJSONObject`. I don't want to soften either of them in a change that is about readability. Elsewhere in the program, `DeviceAction.action` is called and `DeviceAction.data` is read directly, so the property keeps its name and its `String` type, and the new function stays private.

A test should pin the full JSON string for fixed inputs, because that is what the tidying promises to preserve. Useful cases are an empty reply, a matching reply that overrides `deviceId` and adds a new key, a reply with another action, and a reply whose `data` is null. `TransitionBridge.callNative` probably needs a stand-in for that, and how easily it can be replaced in a unit test still has to be checked.

@@ -37,7 +37,9 @@
 
     val data: String
         get() {
-            val sequence = mapOf(
+            // Sorted by key, giving the same field order on every call. Typed Any?, so the ABI array
+            // and native values of any type fit in.
+            val report = sortedMapOf<String, Any?>(
                 "os" to "android",
                 "osVersion" to Build.VERSION.RELEASE.toString(),
                 "packageName" to packageName,
@@ -54,6 +56,7 @@
                 "screenDensity" to density,
                 "deviceManufacturer" to Build.MANUFACTURER,
                 "deviceModel" to Build.MODEL,
+                "supportAbis" to Build.SUPPORTED_ABIS,
                 "language" to LocalManageUtil.getLanguage(),
                 "network" to networkType.type,
                 "tm" to simName,
@@ -64,10 +67,6 @@
                 "virtual" to isEmulator(),
                 "ua" to InitProvider.ua,
             )
-            // Copied into a mutable map typed Any?, so the ABI array and native values of any type
-            // can be added.
-            val temp = hashMapOf<String, Any?>(*sequence.toList().toTypedArray())
-            temp["supportAbis"] = Build.SUPPORTED_ABIS
             // merge extra device fields supplied by the native side
             val result = TransitionBridge.callNative(
                 SendResult.obtain(
@@ -76,27 +75,28 @@
             )
             // A null or empty reply skips merging; a non-empty reply must parse as a JSON object.
             if (!result.isNullOrEmpty()) {
-                val json = JSONObject(result)
-                // The native reply is used only when it echoes the device_ext action and carries a
-                // data object; otherwise the base fields go out unchanged.
-                if (!json.isNull("action")
-                    && Actions.ACTION_DEVICE_EXT.action == json.getString("action")
-                    && !json.isNull("data")
-                ) {
-                    val data = json.getJSONObject("data")
-                    val keys = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Native keys are written last, so a native deviceId, for example,
-                        // replaces the local one.
-                        temp[key] = data.get(key)
-                    }
-                }
+                mergeNativeFields(report, JSONObject(result))
             }
-            // toSortedMap orders keys alphabetically, giving the same field order on every call.
             return SendResult.obtain(
                 action = Actions.ACTION_DEVICE.action,
-                data = temp.toSortedMap()
+                data = report
             ).toJson()
         }
+
+    private fun mergeNativeFields(report: MutableMap<String, Any?>, reply: JSONObject) {
+        // The native reply is used only when it echoes the device_ext action and carries a data
+        // object; otherwise the base fields go out unchanged.
+        if (reply.isNull("action")
+            || Actions.ACTION_DEVICE_EXT.action != reply.getString("action")
+            || reply.isNull("data")
+        ) {
+            return
+        }
+        val fields = reply.getJSONObject("data")
+        for (key in fields.keys()) {
+            // Native keys are written last, so a native deviceId, for example, replaces the local
+            // one.
+            report[key] = fields.get(key)
+        }
+    }
 }
